A deep link whose path the app does not recognise, or which carries no path at all, currently just closes the link screen, so a user arriving from outside gets nothing. Such links should open the Flutter home page, unless it is already running.

In routeTo, the last else branch handles every path that no earlier branch matches, and it only writes a warning before finish() closes the activity. If the app was not open beforehand, the user taps a link, the screen appears and goes away, and nothing replaces it. This can easily happen when a link is newer than the installed version, or when its path is missing or damaged.

I want that branch to fall back to "/home/home_index", but only when FlutterEngineManager.findEngineInCache returns null for that page. If an engine is cached, home is already running, and pushing it again would probably stack a second home page over whatever the user was doing. In that case closing the activity is still the right outcome. I prefer a small separate function to sending the home path through aiChineseRouteToFlutter. That function takes a target path and probably starts home itself before pushing the target, so home could be pushed twice.

Take a link that yields the path "/vocab/list" while no home engine is cached. At present it logs "unknown route path: /vocab/list" and the activity finishes. With the fallback, the same warning is logged, then RouterKt.pushFlutter2("/home/home_index") runs, and the activity finishes after that. A link without a path logs "unknown route path: null" and takes the same fallback. With a cached engine, both inputs still end in a log and finish(), as they do now. The unknown path is not passed on to the home page, because nothing there is known to understand it.

The comment at the top of routeTo says that unrecognised values are only logged, so it has to change too. Tests should pin down three cases: an unknown path with no cached engine pushes home exactly once, a missing path does the same, and an unknown path with a cached engine pushes nothing. DeepLinkTest already launches LinkRouteActivity with an intent, so it is a natural place for them. If it launches an unrecognised link, I need to check that it tolerates the home page opening.

@@ -109,8 +109,8 @@
     }
 
     private fun routeTo(parsedParams: Map<String, String>) {
-        // Only two paths are recognised; any other value, including a missing path, is just
-        // logged.
+        // Only two paths are recognised; any other value, including a missing path, is logged and
+        // falls back to the Flutter home page when that page is not running yet.
         val path = parsedParams["path"]
         if (path == "/homework/main") {
             // With this list empty, contains() is false for every type, so homework links go to
@@ -147,9 +147,23 @@
             }
         } else {
             Logger.w(TAG, "unknown route path: $path")
+            openFlutterHomeIfNotRunning()
         }
         // Runs after every branch, so this activity closes whether or not a route was found.
         finish()
+    }
+
+    // 未识别链接的兜底处理：首页未启动时打开首页
+    private fun openFlutterHomeIfNotRunning() {
+        // With a cached home engine the user already has a page to return to, so no second home
+        // page is pushed on top of it.
+        val homeEngine = FlutterEngineManager.findEngineInCache("/home/home_index")
+        if (null == homeEngine) {
+            Logger.d(TAG, "fall back to flutter home")
+            RouterKt.pushFlutter2("/home/home_index")
+        } else {
+            Logger.d(TAG, "flutter home already running, no fallback needed")
+        }
     }
 
     // flutter 路由处理
